Once someone starts editing card limits, the view model offers no way to discard those edits and return to the limits the form was last built from. Screens should be able to ask for that without holding on to the loaded data themselves, so a mistaken change is easy to undo. Before any form is built, asking should do nothing.

buildState takes a type and the loaded limit data, creates a state, validates it through the registry and publishes it to the state LiveData. Neither argument is kept afterwards, so the view model forgets where the form started. The edit screen calls updateField as the user types, and that probably writes into the very state object buildState published, so the starting values cannot be recovered from the LiveData. The only way back today is for a screen to keep the original type and data and call buildState again.

I want the view model to remember the arguments of the last buildState call and offer a resetState that replays them. Keeping a copy of the first MireLixState instead is tempting, but its fields look mutable, so a second reference would drift along with the edits. Rebuilding gives fresh fields, and because it goes through buildState, registry.buildResults runs before publishing just as on first load. The type has to be remembered with the data: the switch-off screen builds with DISABLE and the edit screen with CUSTOM, and a reset must not turn one form into the other.

Take a form built as CUSTOM with a cashless amount of 1500, which the user changes to 2000. Under the present lines nothing in the view model can bring 1500 back. With the new method, resetState calls buildState with CUSTOM and the same data, and observers receive a new state showing 1500. If the form was built as CUSTOM with null data, the pair still exists, so a reset returns to the blank form. If buildState has never run, the pair itself is null and the call does nothing.

Two consequences deserve care. The switch-off screen also sets TERM_TYPE to END_OF_DAY through updateField; a reset returns to what buildState produced, so a screen that wants such a preselection has to apply it again. A successful save does not move the starting point either, only another buildState does. Tests should pin down the restored value, the preserved type, the null data case and the call before any build. Existing callers keep their signatures, and wiring a button to the reset is left to the screens.

@@ -46,6 +46,12 @@
      */
     val state = MutableLiveData<MireLixState>()
 
+    /**
+     * The type and data of the last buildState call, which resetState goes back to. This is null
+     * until buildState runs, while the data inside may be null when no limits were loaded.
+     */
+    private var initialLimits: Pair<MireLixType, MireLixData?>? = null
+
     companion object {
         @JvmStatic
         fun navigateToSuccess(fragment: Fragment, data: MireLixData) {
@@ -134,8 +140,18 @@
         // buildResults also writes each field's own state, so it runs before the state is
         // published.
         newState.limits = registry.buildResults(newState)
+        initialLimits = type to data
         // setValue is used here, so buildState must be called on the main thread.
         state.value = newState
+    }
+
+    /**
+     * Discards the user's edits by rebuilding the state from the last buildState arguments. The
+     * fields are created anew, because the published ones are changed in place while editing.
+     * Does nothing before the first buildState. Like buildState, call it on the main thread.
+     */
+    fun resetState() {
+        initialLimits?.let { (type, data) -> buildState(type, data) }
     }
 
     /**
